The flip listener reacts to tiny z readings as if they showed which way the phone faces. When the phone stands on its edge or leans slightly, z hovers near zero and noise keeps changing its sign. Those readings can become the stored reference, reset a run that is under way, or make up a whole "flip". Ten small negative readings can dismiss or snooze an alarm while the phone is not face down at all. A z of exactly 0 also quietly unseeds the listener. Only readings that clearly show face up or face down should count. Readings close to zero should be ignored entirely.

Right now onSensorChanged takes event.values[2] and compares its sign with lastValue through their product. A negative product adds to flipCount. A same-sign reading during a partial run resets flipCount and replaces the reference. A lastValue of exactly 0 means "no reference yet". Nothing looks at how large z is. A reading of 0.1 carries as much weight as 9.8, even though near zero the sign of z says nothing about orientation. It can be accelerometer noise, a hand tremor, or a phone resting almost upright.

That causes two kinds of trouble. First, when the phone is held upright, readings like 0.2, -0.3, 0.1, -0.2 cause churn. Starting from a reference of 9.8, -0.3 makes flipCount 1. Then 0.1 is same-sign with the reference while a run is in progress, so lastValue becomes 0.1 and flipCount returns to 0. Then -0.2 starts a new run against that tiny reference, and so on. The reference slides toward zero and stops meaning "face up" or "face down".

Second, and worse, are false flips. Take a reference of 9.8 followed by ten readings of -0.5 in a row, say a phone leaning a little forward in a stand. Each product is negative, so flipCount reaches flipThreshold. lastValue becomes -0.5 and handleFlip(-0.5) runs. Since -0.5 is below 0, the configured action fires and the alarm is dismissed or snoozed. The phone never lay face down. The exactly-0 case from the existing comment is a smaller form of the same weakness: a single 0 reading can be stored as the reference, and the listener treats itself as unseeded again.

The fix I want is a dead band around zero. A reading counts as orientation only if |z| is at least a fixed fraction of gravity. I choose SensorManager.GRAVITY_EARTH / 3, about 3.27. A phone flat on a table reads roughly ±9.8. A third of gravity corresponds to the screen facing about 70 degrees from straight up or down, which is clearly tilted yet clearly on one side. Using the platform's gravity constant keeps the number from being a bare literal, and it needs one new import of SensorManager from the same package as Sensor.

Inside the band the reading is simply dropped. It does not become the reference, it does not count toward flipThreshold, and it does not reset a run. I considered letting band readings reset flipCount, since that would be closest to the current reset rule. But a real turn has no clean edge: the phone wobbles as it settles and may dip back through the band briefly. Resetting on those readings would bring back the same noise sensitivity at the boundary. Ignoring them means a run only breaks on a clear reading with the old sign, which is what the header comment already says about readings "with the old sign". The header gets a sentence saying that near-zero readings carry no orientation.

To separate "no reference" from "reference is zero", I add a boolean, hasReference, instead of relying on lastValue == 0. With the dead band, lastValue can never legitimately be 0 anyway. Still, keeping the sentinel would leave the seeding logic tied to a value that no longer has a job. An explicit flag makes the first clear reading the reference and keeps every later check plain. The old comment about a z of exactly 0 unseeding the listener becomes false and goes away. A 0 reading now falls inside the band like any other small value.

The product test stays. Both factors are now at least about 3.27 in magnitude, so the product is never zero and its sign is exactly the sign difference. The worked example in the comment, 9.8 against -9.5 giving -93.1, is still correct, and I add a note that neither value can be near zero. The same-sign branch keeps its behaviour. Its comment needs a small adjustment to say it concerns a clear reading, since band readings never get that far.

handleFlip currently has an empty z > 0 branch followed by else if z < 0. After this change, handleFlip only ever receives a reading outside the band. So z is never 0, and the empty branch guards nothing. I collapse it to a single z < 0 check. Behaviour is the same for every value that can now arrive: a positive z does nothing and a negative z runs the callback. The comment about face-down flips stays true.

With the new lines, the false-flip example goes differently. A reference of 9.8 followed by ten readings of -0.5 leaves the state unchanged, because each -0.5 falls below the band and returns early. No callback runs. A genuine turn, for instance 9.8, 6.0, 2.0, -1.0, -6.0 and then nine readings near -9.5, still counts. The 2.0 and -1.0 are skipped. -6.0 starts the run and the nine readings near -9.5 complete the ten, ending at a reading near -9.5 that is passed to handleFlip. The count of ten clear readings is unchanged, so the required hold time stays about the same as before for a clean flip.

One more edge case: the first reading after registration, if the listener is started while the phone is held upright. Previously a reading like 0.4 became the reference. Now nothing is seeded until z clears the band, so a user who starts face up and turns the phone over still gets a proper positive reference first. If the phone is face down from the start, the first clear reading is negative and becomes the reference, and a turn to face up ends positive, so nothing fires. That matches the old behaviour for clear readings. The constructor, the callback interface and flipThreshold are untouched, so instances are created exactly as today.

A test should feed synthetic z values and check the callback. Ten readings of -0.5 after a reference of 9.8 must not dismiss. Ten readings of -9.5 must dismiss when the action is "1" and snooze when it is "2". A leading 0 or 0.4 must not seed the reference. Band readings in the middle of a run of clear negatives must neither reset nor advance the count. A clear positive reading mid-run must still reset the run and become the new reference.

@@ -3,7 +3,9 @@
  * the flip action the callback supplies: "1" dismisses, "2" snoozes, and "0" or any other value
  * does nothing. A change of sign in z against the stored reference must be seen on 10 readings in
  * a row before it counts. A reading with the old sign in between resets the count and becomes the
- * new reference.
+ * new reference. Readings whose z is closer to 0 than a third of gravity, as when the phone stands
+ * on its edge or is halfway through a turn, carry no orientation: they never become the reference,
+ * never count toward a flip and never break a run in progress.
  */
 package com.quanobex.moonworshipper.alarm.wakeup;
 
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,18 @@
      */
     private final int flipThreshold;
 
+    /**
+     * Smallest |z| that says which way the phone faces. Below this the screen points sideways and
+     * sensor noise alone can change the sign of z, so such readings are skipped.
+     */
+    private static final float MIN_FACING_Z = SensorManager.GRAVITY_EARTH / 3f;
+
     private float lastValue;
+
+    /**
+     * Whether lastValue holds a reading taken with the phone clearly face up or face down.
+     */
+    private boolean hasReference;
 
     private int flipCount;
 
@@ -45,16 +59,24 @@
         final Sensor sensor = event.sensor;
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float currentValue = event.values[2];
-            // A stored 0 means there is no reference yet, so this reading becomes the reference
-            // and counts nothing. A z of exactly 0 leaves the listener unseeded again.
-            if (lastValue == 0) {
+            // A reading near 0 tells nothing about which way the phone faces. It is dropped
+            // without touching the reference or the count, so jitter around an upright phone
+            // cannot start, advance or break a run.
+            if (Math.abs(currentValue) < MIN_FACING_Z) {
+                return;
+            }
+
+            // The first clear reading becomes the reference and counts nothing.
+            if (!hasReference) {
                 lastValue = currentValue;
+                hasReference = true;
                 return;
             }
 
             // A negative product means the signs differ. For example, a reference of 9.8 and a
-            // current reading of -9.5 give -93.1, one step toward the threshold. The reference
-            // keeps the old sign until the count reaches 10.
+            // current reading of -9.5 give -93.1, one step toward the threshold. Neither value is
+            // near 0 here, so the product is never 0. The reference keeps the old sign until the
+            // count reaches 10.
             if ((lastValue * currentValue) < 0) {
                 flipCount++;
 
@@ -64,7 +86,7 @@
                     handleFlip(currentValue);
                 }
             } else {
-                // A same-sign reading after a partial run restarts counting from this reading;
+                // A clear same-sign reading after a partial run restarts counting from this reading;
                 // with no run in progress the old reference is kept.
                 if (flipCount > 0) {
                     lastValue = currentValue;
@@ -76,8 +98,7 @@
 
     // Only a flip that ends face down (negative z) triggers the configured action.
     private void handleFlip(final float z) {
-        if (z > 0) {
-        } else if (z < 0) {
+        if (z < 0) {
             final String action = callback.getFlipAction();
             if (action != null) {
                 switch (action) {
